The notifications screen has the same paging steps written out more than once. Appending a page of rows (hide the empty-state text, drop the old loading footer, add the rows, then add a new footer or mark the last page) appears in both request methods. The rollback after a failed page (step the page index back if a further page was loading, clear the loading flag, hide the progress overlay) is repeated in the parse-failure path and the network-error path. Each sequence should live in one place, so a later fix to paging cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Both getNotifications and getNotifications1 end their success path with the same block once profilesModelList has entries. They set tv_no_matches to GONE, call adapter.removeLoading when currentPage is not 1, call adapter.addItems with the new list, then call adapter.addLoading if currentPage is below totalCount or set isLastPage otherwise, and finally clear isLoading. Apart from the comment above it, the block is identical in the two methods. This ordering is fragile. The footer has to be removed before the rows are appended and added back after them, or it ends up between pages. Keeping two copies of it in step is exactly the kind of thing that drifts.

getNotifications1 also has a second duplicate. The JSONException catch and the non-timeout branch of onErrorResponse both run the same three statements: decrement currentPage if isLoading is true, set isLoading to false, and hide layoutProgress. The rule that only a page requested by loadMoreItems is rolled back is the subtle part, and it is written twice.

I plan to pull each sequence into a private method on the activity, placed just after getNotifications1. The first method appends a parsed page and takes the list and totalCount. The second undoes a failed further page and takes no arguments. The two response handlers then call the append method where the block used to be. The catch block and the error listener call the rollback method. The comments that explained the footer removal and gave the page-3 rollback example move onto the new methods, so nothing they said is lost.

I am deliberately not merging getNotifications and getNotifications1 into one request method, even though they share an endpoint and most of their parsing. They really differ. getNotifications reads only five fields per entry, never updates adapter.paymentStatus, sends the literal "pagination" name without sslkey, and never rolls back on failure. Folding them together would change what one of them sends or does. I am also leaving the payment-status storage and the per-entry parsing alone. Those parts differ between the methods in order and in content, and reordering them could change what happens when a key is missing. The new methods cover only the parts that are already identical, so getNotifications keeps its no-rollback behaviour and simply never calls the rollback method.

Inside getNotifications1, the else-if branch for an empty later page stays inline. It removes the footer, sets isLastPage and clears isLoading, but it has no counterpart in getNotifications, and the final else still handles the empty first page. Only the branch where size is above zero changes shape. layoutProgress is still hidden after the whole if/else in both methods, as it is now.

Here is a worked example. Page 2 arrives with count "3" and ten valid entries, so currentPage is 2 and totalCount is 3. Today the block removes the footer because 2 is not 1, appends ten rows, adds a new footer because 2 is less than 3, and clears isLoading. The new method does the same steps in the same order with the same values. For page 3 of 3, the footer is removed and the rows are added. Then, because 3 is not less than 3, isLastPage becomes true and no footer is added, both before and after the change. For a failure, loadMoreItems has set isLoading to true and raised currentPage to 3, and the reply is malformed. Both today and afterwards, currentPage drops back to 2, isLoading becomes false and the overlay is hidden. If the first page fails, isLoading is still false from its initial value, so currentPage stays at 1 in both versions.

The timeout branch of onErrorResponse still calls getNotifications1 directly and does not roll back. That is unchanged, because the retry asks for the same page again.

A test should load a few pages against a stubbed reply and check the adapter's item count and final view type after each page. There should be a trailing loading row while currentPage is below count, and none after the last page. It should also check that a malformed reply on a later page leaves currentPage one lower and isLoading false, while a malformed first page leaves currentPage at 1. Running the same page sequence through getNotifications should show no rollback on failure.

@@ -210,17 +210,7 @@
                                 }
 
                                 if (profilesModelList.size() > 0) {
-                                    tv_no_matches.setVisibility(View.GONE);
-                                    // Drops the footer added after the previous page before
-                                    // appending the new rows.
-                                    if (currentPage != 1) adapter.removeLoading();
-                                    adapter.addItems(profilesModelList);
-                                    if (currentPage < totalCount) {
-                                        adapter.addLoading();
-                                    } else {
-                                        isLastPage = true;
-                                    }
-                                    isLoading = false;
+                                    appendPage(profilesModelList, totalCount);
                                 } else {
                                     recyclerViewProfiles.setVisibility(View.GONE);
                                     tv_no_matches.setVisibility(View.VISIBLE);
@@ -331,18 +321,7 @@
                                 }
 
                                 if (profilesModelList.size() > 0) {
-                                    tv_no_matches.setVisibility(View.GONE);
-                                    // On later pages the trailing placeholder from addLoading is
-                                    // removed first; otherwise it would sit between the old and
-                                    // new rows.
-                                    if (currentPage != 1) adapter.removeLoading();
-                                    adapter.addItems(profilesModelList);
-                                    if (currentPage < totalCount) {
-                                        adapter.addLoading();
-                                    } else {
-                                        isLastPage = true;
-                                    }
-                                    isLoading = false;
+                                    appendPage(profilesModelList, totalCount);
                                 } else if (currentPage != 1) {
                                     adapter.removeLoading();
                                     isLastPage = true;
@@ -357,14 +336,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only a page requested by loadMoreItems is rolled back. Example: if
-                            // page 3 fails, currentPage returns to 2, and the next loadMoreItems
-                            // asks for page 3 again.
-                            if (isLoading) {
-                                currentPage--;
-                            }
-                            isLoading = false;
-                            layoutProgress.setVisibility(View.GONE);
+                            rollBackFailedPage();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -375,11 +347,7 @@
                 if (message.equals("Connection TimeOut! Please check your internet connection.")) {
                     getNotifications1();
                 } else {
-                    if (isLoading) {
-                        currentPage--;
-                    }
-                    isLoading = false;
-                    layoutProgress.setVisibility(View.GONE);
+                    rollBackFailedPage();
                 }
             }
         }) {
@@ -398,6 +366,36 @@
         queue.add(jsonArrReq);
     }
 
+
+    /**
+     * Appends one non-empty page to the adapter. On later pages the trailing placeholder from
+     * addLoading is removed first; otherwise it would sit between the old and new rows. A new
+     * placeholder is added while currentPage is below totalCount, otherwise isLastPage is set.
+     */
+    private void appendPage(List<ProfilesModel> page, int totalCount) {
+        tv_no_matches.setVisibility(View.GONE);
+        if (currentPage != 1) adapter.removeLoading();
+        adapter.addItems(page);
+        if (currentPage < totalCount) {
+            adapter.addLoading();
+        } else {
+            isLastPage = true;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Undoes a failed page request. Only a page requested by loadMoreItems is rolled back.
+     * Example: if page 3 fails, currentPage returns to 2, and the next loadMoreItems asks for
+     * page 3 again.
+     */
+    private void rollBackFailedPage() {
+        if (isLoading) {
+            currentPage--;
+        }
+        isLoading = false;
+        layoutProgress.setVisibility(View.GONE);
+    }
 
     /**
      * Holds notification rows plus an optional trailing placeholder that renders as a loading row.
